The stall checks sometimes judge playback on outdated readings.

- Time spent waiting for a first video frame survives a pause, a rebuffer or an earlier report, so a resumed player can be declared stalled almost at once.
- One failed byte-count read makes the next good read look like fresh data, which delays detection of a dead stream.
- Data that stopped long ago still counts as arriving, so viewers are told that stream data is arriving when the connection has gone silent.

Each verdict should rest on current readings. Thresholds and message texts should stay as they are.

Three faults in these two checks share one cause: a stored reading outlives the stretch of playback it describes, and a later tick treats it as current. The first is in the video check, and the other two are in the buffering watchdog. I treat them as one problem, because each leads to a stall verdict, or an explanation of one, that the present state of the player does not support.

The first fault concerns firstFrameWaitMs. When a tick sees video playing without a frame, it stamps this field, and later ticks compare the current time with the stamp. The branch for disallowed or suppressed playback sets firstFrameWaitMs back to -1. The branch at the end of checkStartup, which runs when the player is no longer worth watching, clears renderedFrameMark, lastPositionMs and frameCounter but leaves firstFrameWaitMs alone. Its comment says that tracking is cleared, and for this field that is not true.

Suppose the wait is stamped at 100,000 and the player then drops into buffering at 104,400. The next tick reaches the final branch, the loop ends and the stamp stays. If the player is ready again and a qualifying tick runs at 130,000, the stamp is not negative, so it is not renewed. The difference is 30,000 ms, which is past the 10 s timeout, and that first tick reports "Video did not render its first frame". Once the final branch also clears the field, the same tick stamps 130,000, sees a difference of 0 and gives the video its full allowance.

The timeout path has the same leftover. It calls reportVideoStall and returns while firstFrameWaitMs still holds the expired stamp. If recovery starts a new check loop before a frame has rendered, the first qualifying tick can report again immediately. The tracking therefore has to be cleared before the report is made. Doing it first also means that nothing reportVideoStall starts can be undone by a reset that runs after it.

The controller may already clear firstFrameWaitMs when it starts this loop, and that still has to be checked. If it does, the extra reset is harmless. I prefer not to depend on it, since checkStartup already owns the stamp and resets it in two branches. With three places needing the same reset, I put the four assignments in one private function, clearFrameTracking. Two hand-written lists of fields are how one of them came to miss a field.

The second fault is in how the watchdog reads the byte count. A throwing positionProvider is turned into 0, and that 0 is stored in initialBufferMs. The next successful read is then compared with 0, so it looks like growth and stamps lastBufferCheckMs with the current time, even if not a single byte has arrived.

Take a stored count of 5,000,000 that last grew at 200,000. At 209,000 the read throws, so the stored count becomes 0. At 210,000 the provider returns 5,000,000 again, which is greater than 0, and lastBufferCheckMs moves to 210,000. From there bytesStalled is 0 instead of 10,000, so the 12 s byte condition is met at 222,000 rather than 212,000. If the failure falls back to the stored count, the tick at 209,000 changes nothing, the tick at 210,000 sees equal values, and the silence is still measured from 200,000.

I considered skipping the whole tick after a failed read, but the buffer measurements are still good and the other rules need them. Falling back to initialBufferMs is enough. A provider that fails on every read still lets bytesStalled grow, because an unchanged count never stamps lastBufferCheckMs. A count that really does fall, as a restarted counter might, is still stored as it is today. One visible effect is that currentBytes and bytesGone keep their last known values on a failed tick instead of dropping to zero and below.

The third fault is in bytesFlowing, which is just bytesGone > 0L, where bytesGone counts everything since the lastBytes mark. The name and the rules that use it suggest a present condition, yet once some data has arrived it stays true for as long as the count is above the mark. The age of the last growth is already known as bytesStalled, but bytesFlowing does not take it into account.

With a mark of 1,000,000 and a count of 1,200,000, bytesGone is 200,000. Suppose the last growth was 25,000 ms ago and initialAllowed holds on this tick. Today bytesFlowing is true, so the condition that picks the timeout error is false, and the viewer is told "Stream data is arriving, but playable media could not be buffered." after 25 s of silence. The error carries ERROR_CODE_IO_UNSPECIFIED too, which recovery probably treats differently from a connection timeout. Once the age counts, bytesFlowing is false and the error is ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT with its usual description.

For the age limit I reuse RATE_BYTES_STALLED_MS rather than invent a threshold. That is the point at which isCatchup already calls the byte count flat, so data cannot be both flowing and flat on one tick. At 11,999 ms the bytes still flow, and at 12,000 ms they do not, which matches the >= in isCatchup. A much shorter limit would misjudge streams whose segments arrive in bursts with quiet gaps between them.

The narrower bytesFlowing must not let a stall slip through. It makes rateAllowed false in cases where it is true today, but only when bytesStalled has reached 12 s. Since rateAllowed also needs playbackStarted and 18 s without buffer growth, isCatchup holds in every such case and the stall is still acted on. reconnectAllowed asks something else, namely whether anything at all has arrived since the mark, so it needs the old meaning. I keep that meaning under its own name, bytesReceived, and the zero-byte rule stays about zero bytes.

The choice of error then becomes simpler. While bytes flow, reconnectAllowed is false because bytes were received, and isCatchup is false because the count grew recently, so whichever rule matched must be rateAllowed or initialAllowed. Both lead to the data-without-progress error. When bytes do not flow, rateAllowed is false and the old compound condition always picks the timeout. The whole test is therefore equivalent to bytesFlowing, and I write it that way round, with the same messages, codes, cause and forceReload in each branch.

Tests should cover the first-frame wait across a drop into buffering, asserting that no report comes on the first tick after READY, and the case where a new loop follows a report. A provider that throws once between two equal counts should leave lastBufferCheckMs unchanged, while a larger count after the failure should still stamp it. For the error choice, I would pin bytesStalled at 11,999 and 12,000 with bytes received since the mark, and check that the second value yields the timeout error. A continuously growing count with a flat buffer must still yield the data-without-progress error.

@@ -66,6 +66,9 @@
                                 if (controller.firstFrameWaitMs < 0L) controller.firstFrameWaitMs = now
                                 if (now - controller.firstFrameWaitMs >= FIRST_FRAME_TIMEOUT_MS) {
                                     // Returns without reposting, so this check loop stops here.
+                                    // The expired wait is cleared first, or the next loop would
+                                    // report again on its first tick.
+                                    clearFrameTracking(controller)
                                     controller.reportVideoStall("Video did not render its first frame")
                                     return
                                 }
@@ -119,19 +122,27 @@
                         }
                         // Playback is disallowed or suppressed, so tracking is cleared and the
                         // check retries later without judging frames.
-                        controller.firstFrameWaitMs = -1L
-                        controller.renderedFrameMark = -1
-                        controller.lastPositionMs = -1L
-                        controller.frameCounter = 0
+                        clearFrameTracking(controller)
                         handler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS)
                         return
                     }
                 }
                 // The player is not in a state worth watching, so tracking is cleared and the loop
                 // ends without a repost.
-                controller.renderedFrameMark = -1
-                controller.lastPositionMs = -1L
-                controller.frameCounter = 0
+                clearFrameTracking(controller)
+    }
+
+    /**
+     * Forgets the first-frame wait, the frame mark, the last position and the strike count, so
+     * that the next qualifying tick starts from scratch. The first-frame wait must not outlive the
+     * stretch of playback it was stamped in. Otherwise a pause or rebuffer longer than the 10 s
+     * timeout would be reported as a stall as soon as playback resumes.
+     */
+    private fun clearFrameTracking(controller: PlaybackRecoveryController) {
+        controller.firstFrameWaitMs = -1L
+        controller.renderedFrameMark = -1
+        controller.lastPositionMs = -1L
+        controller.frameCounter = 0
     }
 
     /**
@@ -157,19 +168,27 @@
                         if (bufferedMs > controller.bufferedMs) controller.bufferUpdateMs = now
                         controller.bufferedMs = bufferedMs
                     }
-                // The value from positionProvider is treated as a byte count, and a failure reads
-                // as 0. lastBufferCheckMs is stamped only when this value grows.
+                // The value from positionProvider is treated as a byte count. lastBufferCheckMs is
+                // stamped only when this value grows. A failed read says nothing about the stream,
+                // so it keeps the last known count. Reading it as 0 would make the next good read
+                // look like new data and restart the byte timer.
                 val currentBytes =
-                    runCatching { controller.positionProvider() }.getOrDefault(0L).also { bytes ->
-                        if (bytes > controller.initialBufferMs) controller.lastBufferCheckMs = now
-                        controller.initialBufferMs = bytes
-                    }
+                    runCatching { controller.positionProvider() }
+                        .getOrDefault(controller.initialBufferMs)
+                        .also { bytes ->
+                            if (bytes > controller.initialBufferMs) controller.lastBufferCheckMs = now
+                            controller.initialBufferMs = bytes
+                        }
 
                 val buffered = now - controller.bufferUpdateMs        // ms since the buffer last grew
                 val bytesStalled = now - controller.lastBufferCheckMs // ms since the byte count last grew
                 val sinceLast = now - controller.bufferStartMs        // ms since the buffer episode began
                 val bytesGone = currentBytes - controller.lastBytes   // bytes received since the last mark
-                val bytesFlowing = bytesGone > 0L
+                val bytesReceived = bytesGone > 0L
+                // Bytes received since the mark may have stopped long ago. They count as flowing
+                // only until the byte count has been flat for 12 s, which is where the dead rule
+                // below starts to treat it as stalled.
+                val bytesFlowing = bytesReceived && bytesStalled < RATE_BYTES_STALLED_MS
 
                 // The peak buffered duration seen in this episode.
                 controller.maxBufferedMs = max(controller.maxBufferedMs, currentBufferedMs)
@@ -338,7 +357,7 @@
                 // both the buffer and the byte count flat for the controller's zero-bytes delay.
                 val reconnectAllowed = controller.playbackStarted &&
                     controller.reconnectAttempts > 0 &&
-                    !bytesFlowing &&
+                    !bytesReceived &&
                     buffered >= PlaybackRecoveryController.zeroBytesReconnectDelay(controller) &&
                     bytesStalled >= PlaybackRecoveryController.zeroBytesReconnectDelay(controller)
                 // The buffer and the byte count have both been flat for at least 12 s since
@@ -346,7 +365,8 @@
                 val isCatchup = controller.playbackStarted &&
                     buffered >= RATE_BUFFERING_STALLED_MS &&
                     bytesStalled >= RATE_BYTES_STALLED_MS
-                // Bytes are still arriving but the buffer has not grown for 18 s.
+                // Bytes are still arriving but the buffer has not grown for 18 s. Once the bytes
+                // stop flowing, isCatchup covers the same stall instead.
                 val rateAllowed = controller.playbackStarted &&
                     bytesFlowing &&
                     buffered >= UNPLAYABLE_BUFFERING_STALLED_MS
@@ -381,10 +401,20 @@
                     controller.blockForRecording(cause)
                 } else {
                     player.stop()
-                    // The data-without-progress error is chosen only when bytes are flowing and
-                    // rateAllowed or initialAllowed holds. Every other trigger reports a
-                    // connection timeout.
-                    if (!rateAllowed && (!initialAllowed || !bytesFlowing)) {
+                    // The data-without-progress error is chosen only while bytes are flowing.
+                    // Neither reconnectAllowed nor isCatchup can hold then, so rateAllowed or
+                    // initialAllowed matched. Every other trigger reports a connection timeout.
+                    if (bytesFlowing) {
+                        controller.handleSourceError(
+                            ExoPlaybackException.createForSource(
+                                IOException("Stream data arrived without playable buffer progress"),
+                                PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                            ),
+                            "Stream data is arriving, but playable media could not be buffered.",
+                            cause,
+                            forceReload = true
+                        )
+                    } else {
                         val error = ExoPlaybackException.createForSource(
                             IOException("Live buffering made no playable progress"),
                             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
@@ -392,16 +422,6 @@
                         controller.handleSourceError(
                             error,
                             PlaybackErrorUtils.describePlaybackError(error),
-                            cause,
-                            forceReload = true
-                        )
-                    } else {
-                        controller.handleSourceError(
-                            ExoPlaybackException.createForSource(
-                                IOException("Stream data arrived without playable buffer progress"),
-                                PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-                            ),
-                            "Stream data is arriving, but playable media could not be buffered.",
                             cause,
                             forceReload = true
                         )
